When an upload connection fails, the test does not end cleanly. Each of the four threads reports its own failure, so one bad host gives four error callbacks. If every connection fails, the test never finishes, and calling stopTest at that point throws. If one connection dies mid-test, the others keep writing and the listener can still get onFinished after onError. Even a close failing after a normal finish produces an error. A failure while uploading should end the whole test with exactly one error report. After that there should be no further progress and no finish.

The upload loop runs on four threads that share one volatile status. The first thread to connect starts a Timer that drives ReadSpeedTask once a second. Both catch blocks in upload() call uploadManagerListener.onError directly, and the comment there says one test can produce up to four onError calls. Nothing in the error path touches status or the timer. A failure is therefore only a message: the test itself carries on as if nothing happened.

That causes several concrete faults. Suppose all four threads throw UnknownHostException. The listener gets four onError calls. connectedNum never reaches 1, so no timer is ever created and the listener never hears onProgress or onFinished. If the caller then calls stopTest, timer.cancel() runs on a null field and throws NullPointerException. The comment in stopTest assumes it is only reached after a connection.

The mid-test case is worse. Say three ticks in, one thread's write throws IOException because the peer reset. The listener gets onError, but status is still UPLOADING. The other three threads keep writing, and the timer keeps ticking until readTimes reaches 15. Then onFinished arrives with an average built from a partly broken run. The listener gets both a failure and a success for the same test.

A third path produces errors after success. When the test finishes normally, stopTest sets COMPLETE and each thread leaves its loop to flush and close. If the server has already dropped the connection, that flush or close throws. onError then fires after onFinished.

The simplest correct semantics is that a test ends in exactly one terminal callback. I add a private failTest method that takes a lock on the manager. Under the lock it checks whether status is still UPLOADING. If so, it sets status to ERROR and cancels the timer if there is one. It then calls onError outside the lock. Any later failure sees a status other than UPLOADING and is dropped. That covers the other threads of the same failed test and the flush or close failures after a normal finish. Both catch blocks call this method instead of the listener. The comment that promised up to four onError calls becomes false, so I rewrite it.

I considered a softer policy: keep going while at least one thread still writes, and error only when all have died. The code gives no reliable way to count live writers. More importantly, a speed figure from fewer connections than the test was designed around is not the measurement this class promises. Ending on the first failure is simpler and easier for a listener to reason about.

Races need care in two places. A thread may still be connecting when another thread fails. Today it would find connectedNum at 1 and start a fresh timer for a dead test. So the first-connection block now runs under the same lock and also requires status == UPLOADING. A thread that connects late sees ERROR, starts no timer, skips the write loop and closes. The other race is between the final tick and a failure. I move the onFinished-and-stopTest pair into a synchronized block on UploadManager.this that first checks status. Whichever of finishing or failing takes the lock first wins, and the other stays silent. onFinished still comes before stopTest, as today. Timer.cancel from inside the timer's own task is allowed, and the locks are reentrant, so stopTest taking the lock again is harmless.

stopTest itself now sets COMPLETE and cancels the timer under the lock, and only if timer is not null. A caller that stops before any connection no longer gets an exception. Because status is then COMPLETE, a thread that connects afterwards starts nothing. I also add an early return at the top of ReadSpeedTask.run when status is not UPLOADING. cancel() does not stop a tick that is already running, and such a tick should not report progress for a test that has already ended. The class comment at the top describes only the sixteenth-tick finish, so I add a sentence about the error ending.

With these changes, four UnknownHostExceptions produce one onError, status ERROR, no timer, and a safe stopTest. The mid-test reset produces one onError and a cancelled timer. The other three loops exit after their current write, and no further onProgress or onFinished arrives. A clean run is unchanged: sixteen ticks, onFinished with uploaded and the average, then stopTest. The only difference is that a close failure afterwards stays silent.

Listener callbacks onConnected and onFinished now run while the manager's lock is held. A listener that calls stopTest from within them reenters on the same thread without trouble. Tests should check these cases. An unreachable host gives exactly one onError and stopTest does not throw. A connection reset mid-test gives one onError, no later onProgress, and no onFinished. A normal run still finishes on the tick where readTimes is 15 and never reports an error.

@@ -4,7 +4,9 @@
  * starts a 1000 ms ReadSpeedTask that turns the counter into per-second samples and reports
  * progress and average speed to the listener. The volatile status field is shared: stopTest sets
  * it to COMPLETE, which ends every write loop, and cancels the timer. The test finishes on the
- * sixteenth tick, when readTimes reaches 15.
+ * sixteenth tick, when readTimes reaches 15. The first failure while uploading ends the test
+ * instead: status becomes ERROR, the timer is cancelled and onError is reported once; onFinished
+ * is then never called.
  */
 package com.qb.st.core;
 
@@ -80,10 +82,32 @@
 
 
     public void stopTest() {
-        status = COMPLETE;
-        // timer is set only once a thread has connected, so this is reached from ReadSpeedTask
-        // after that point.
-        timer.cancel();
+        synchronized (this) {
+            status = COMPLETE;
+            // No timer exists until a thread has connected; a thread that connects after this
+            // point sees the status and starts none.
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends a running test because an upload thread failed. Only the first failure while the test
+     * is uploading is reported; failures after the test has finished, stopped or already failed
+     * are dropped.
+     */
+    private void failTest(Error error) {
+        synchronized (this) {
+            if (status != UPLOADING) {
+                return;
+            }
+            status = ERROR;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        uploadManagerListener.onError(error);
     }
 
     class UploadThread extends Thread {
@@ -101,14 +125,17 @@
             String head = "";
             outStream.write(head.getBytes());
             // Backdating lastTime and starting the timer happen once, for the first connection
-            // only.
-            if (connectedNum.incrementAndGet() == 1) {
-                uploadManagerListener.onConnected();
-                // Backdating by 200 ms keeps the first interval from being zero when the task fires
-                // at once.
-                lastTime = System.currentTimeMillis() - 200;
-                timer = new Timer();
-                timer.schedule(new ReadSpeedTask(), 0, 1000);
+            // only, and only while the test is still uploading: a test that has already failed or
+            // been stopped gets no timer.
+            synchronized (this) {
+                if (status == UPLOADING && connectedNum.incrementAndGet() == 1) {
+                    uploadManagerListener.onConnected();
+                    // Backdating by 200 ms keeps the first interval from being zero when the task
+                    // fires at once.
+                    lastTime = System.currentTimeMillis() - 200;
+                    timer = new Timer();
+                    timer.schedule(new ReadSpeedTask(), 0, 1000);
+                }
             }
             //write to server
             byte[] block = "0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000"
@@ -129,12 +156,12 @@
             socket.close();
         } catch (UnknownHostException e) {
             Error error = new Error("UnknownHostException \t" + e.getLocalizedMessage());
-            // Each thread reports its own failure, so one test can produce up to four onError
-            // calls.
-            uploadManagerListener.onError(error);
+            // The first failing thread ends the test for all; later failures, and failures after
+            // the test has ended, are not reported.
+            failTest(error);
         } catch (IOException e) {
             Error error = new Error("IOException \t" + e.getLocalizedMessage());
-            uploadManagerListener.onError(error);
+            failTest(error);
         } finally {
             try {
                 if (socket != null) {
@@ -147,6 +174,10 @@
 
     class ReadSpeedTask extends TimerTask {
         public void run() {
+            // A tick that was already queued when the test failed or was stopped reports nothing.
+            if (status != UPLOADING) {
+                return;
+            }
             long thisDate = System.currentTimeMillis();
             double speed;
             // The double cast keeps fractions; 250500 bytes in 1000 ms gives 250500 bytes per second.
@@ -158,8 +189,15 @@
             // Progress counts ticks, so tick 3 gives 3 / 15 * 100 = 20.
             uploadManagerListener.onProgress((readTimes / (double) MAX_TIMES * 100), avgspeed);
             if (readTimes >= MAX_TIMES) {
-                uploadManagerListener.onFinished(uploaded, avgspeed);
-                stopTest();
+                // Finishing is decided under the same lock as failing, so a test reports either
+                // onFinished or onError, never both.
+                synchronized (UploadManager.this) {
+                    if (status != UPLOADING) {
+                        return;
+                    }
+                    uploadManagerListener.onFinished(uploaded, avgspeed);
+                    stopTest();
+                }
             }
             // Ticks 2 to 4 remove samples 0 to 2 after the average is taken, so averages from tick
             // 5 on leave out the first three readings.
